On the remote names screen, clearing a name field and pressing OK saves an empty name, and a name of only spaces is kept too. That remote then has no visible label. A blank field should save the remote's default numbered label instead.

Today onbtnOKClick reads the ten txtRemote fields and writes each one back with mshDevice.putValue exactly as typed. The method comment says this outright: a cleared field is saved as an empty string. init reads the same keys with a numbered default such as "ریموت 3". That default probably applies only when the key has never been stored. Once an empty string has been saved, the next visit shows an empty field. Wherever else the name is displayed, the remote is probably shown with no label at all. From then on the user has no easy way back to the original label except retyping it.

The fix belongs at the point where values are written, because that is where a blank value enters storage. Changing init to treat stored blanks as missing would hide the problem on this screen only. Other readers of the same keys would still get an empty string. So right after the ten strings are read, I check each one. If trimming leaves it empty, I replace it with the same numbered label that init passes as its default. Non-blank text is still stored exactly as typed, surrounding spaces included, so names people have already saved keep their current form. I use ten plain statements, matching the file's explicit one-line-per-remote style, rather than adding an array or a loop.

The keys and the order of writes stay exactly as they are, and finish still runs only after all ten writes. The method comment currently describes the empty-string behaviour, so it has to change to describe the fallback. The labels must match the ones in init character for character, including the number, or the restored default would differ from a fresh install. A test should pin down three things: a cleared field saves as its numbered label, a field of spaces does the same, and an ordinary name is saved unchanged.

For example, if field 3 is cleared, remote3name is currently stored as "" and the field comes back empty. With the new lines it is stored as "ریموت 3". A field holding three spaces currently saves three spaces and will now save "ریموت 3". A field holding " Garage " is saved as " Garage " both before and after.

@@ -47,7 +47,8 @@
 
     /**
      * Saves all ten fields, changed or not, under the same keys init reads. Text is stored as
-     * typed, so a cleared field is saved as an empty string. This is the only handler here that
+     * typed, except that a field left empty or holding only spaces is saved as its default
+     * numbered label, the same one init falls back to. This is the only handler here that
      * writes, so leaving the screen any other way saves nothing.
      */
     public void onbtnOKClick(View v){
@@ -61,6 +62,19 @@
         String s8 = ((EditText)findViewById( R.id.txtRemote8 )).getText().toString();
         String s9 = ((EditText)findViewById( R.id.txtRemote9 )).getText().toString();
         String s10 = ((EditText)findViewById( R.id.txtRemote10 )).getText().toString();
+
+        // A blank name would leave the remote with no visible label, so fall back to the same
+        // numbered label that init uses when nothing is stored.
+        if ( s1.trim().isEmpty() ) s1 = "ریموت 1";
+        if ( s2.trim().isEmpty() ) s2 = "ریموت 2";
+        if ( s3.trim().isEmpty() ) s3 = "ریموت 3";
+        if ( s4.trim().isEmpty() ) s4 = "ریموت 4";
+        if ( s5.trim().isEmpty() ) s5 = "ریموت 5";
+        if ( s6.trim().isEmpty() ) s6 = "ریموت 6";
+        if ( s7.trim().isEmpty() ) s7 = "ریموت 7";
+        if ( s8.trim().isEmpty() ) s8 = "ریموت 8";
+        if ( s9.trim().isEmpty() ) s9 = "ریموت 9";
+        if ( s10.trim().isEmpty() ) s10 = "ریموت 10";
 
         // These keys must match the ones init reads exactly, or a saved name would not appear on
         // the next visit.
